The pattern tooltip cannot tell a face that was really set from one that is only the fallback. A missing or out-of-range input face, or a missing output face, shows as a plain "Down", the same as a face deliberately encoded as DOWN. A bad encoding then looks correct until the machine misbehaves. The tooltip should mark fallback faces as defaults, and other code should be able to make the same check.

Right now getInputFace returns Direction.DOWN in several cases. It does so when the stack has no custom data, when the face array is missing, when the slot falls outside the array, or when the stored ordinal is not a valid Direction index. getOutputFace does the same, and a missing outputFace key reads as 0 through getInt. The tooltip passes whatever comes back to faceName. So "→ Down" can mean either "encoded as down" or "nothing usable stored". encode writes faces without checking range or length, so a face array shorter than the input list can really happen. Such a pattern shows no sign of it.

I want a yes/no answer that sits next to the existing readers: hasInputFace(pattern, slot) and hasOutputFace(pattern). Each one repeats the same key, bounds and ordinal checks that its matching getter makes, and returns false exactly where the getter falls back. I could change getInputFace to return null or an Optional instead. That would break PatternEncoderTest, which uses the Direction result directly. Checking getInputFaces in the tooltip would only cover inputs and would copy the range logic there. Two small predicates keep every current result the same and are public, so the crafting side can use them later to reject broken patterns.

For the output face, containment has to match how getInt reads. getInt accepts any numeric tag, so the check uses Tag.TAG_ANY_NUMERIC rather than TAG_INT. A face stored as a byte then counts as present. encode itself always writes an int. The ordinal range check is then the same as in getOutputFace. For inputs, a negative slot or a slot at or past faces.length gives false. So does an ordinal below 0 or at or above Direction.values().length. Empty input slots are still skipped before the face lookup, so the index alignment the loop depends on does not change.

In the tooltip, the face label gets the suffix " (default)" when the matching predicate is false. Everything else in each line stays as it is. Take a pattern with two non-empty inputs and stored faces [2]. Today input 0 shows "→ North" and input 1 shows "→ Down". After the change, input 1 shows "→ Down (default)". Take a pattern with faces [9] for one input. Today it shows "→ Down". After the change it shows "→ Down (default)", because 9 is out of range. A face really stored as 0 still shows plain "Down". An output face never written shows "← Down (default)", and one written as 5 shows "← East" as before.

A test should encode a pattern whose face array is shorter than its inputs and check that hasInputFace is true for the covered slots and false past the end. It should also check that an explicit 0 counts as present, that 9 does not, and that hasOutputFace is false for a tag without the key. No caller's results change. Only the tooltip text changes, and only for fallback faces.

@@ -114,6 +114,34 @@
         // Unlike getInputFace, the raw ordinals are returned unchecked, so callers see any
         // out-of-range values as stored.
         return tag.getIntArray(TAG_INPUT_FACES);
+    }
+
+    /**
+     * {@code true} when the input at the given index has a stored face that
+     * resolves to a valid {@link Direction}, rather than the DOWN fallback
+     * that {@link #getInputFace} supplies.
+     */
+    public static boolean hasInputFace(ItemStack pattern, int slot) {
+        var data = pattern.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(TAG_INPUT_FACES)) return false;
+        int[] faces = tag.getIntArray(TAG_INPUT_FACES);
+        if (slot < 0 || slot >= faces.length) return false;
+        return faces[slot] >= 0 && faces[slot] < Direction.values().length;
+    }
+
+    /**
+     * {@code true} when an output face is stored and resolves to a valid
+     * {@link Direction}, so that a stored DOWN can be told apart from a missing one.
+     */
+    public static boolean hasOutputFace(ItemStack pattern) {
+        var data = pattern.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return false;
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains(TAG_OUTPUT_FACE, Tag.TAG_ANY_NUMERIC)) return false;
+        int ordinal = tag.getInt(TAG_OUTPUT_FACE);
+        return ordinal >= 0 && ordinal < Direction.values().length;
     }
 
     public static Direction getOutputFace(ItemStack pattern) {
@@ -181,16 +209,19 @@
             // slot position.
             if (in.isEmpty()) continue;
             var face = getInputFace(stack, i);
+            // Faces that only come from the DOWN fallback are marked so a broken encoding shows.
+            String faceLabel = hasInputFace(stack, i) ? faceName(face) : faceName(face) + " (default)";
             tooltip.add(Component.literal(
-                    in.getHoverName().getString() + " x" + in.getCount() + " → " + faceName(face))
+                    in.getHoverName().getString() + " x" + in.getCount() + " → " + faceLabel)
                 .withStyle(ChatFormatting.GRAY));
         }
         // All outputs share one face, so it is read once outside the loop.
         var outFace = getOutputFace(stack);
+        String outFaceLabel = hasOutputFace(stack) ? faceName(outFace) : faceName(outFace) + " (default)";
         for (var out : outputs) {
             tooltip.add(Component.literal(
                     "Output: " + out.getHoverName().getString() + " x" + out.getCount()
-                            + " ← " + faceName(outFace))
+                            + " ← " + outFaceLabel)
                 .withStyle(ChatFormatting.GOLD));
         }
     }
